When a shopper picks another option in the option picker, its counter joins the counter list, but the list stays where it is. Once there are more counters than fit, the new one can land out of sight, and the shopper cannot tell that the pick worked. Bring a newly added counter into view. The first fill of an empty list, removals and plain refreshes should not move the list. The presenter should also be able to ask the view for a particular counter, for example when an option already in the list is picked again.

In `bindContext` the counter list gets `headerAdapter` as its adapter and a `CartScrollListener` for scroll changes, and that is all the wiring it has there. The scroll listener reacts to movement but does not start any. When a counter is added, `RecyclerView` lays out the new row and otherwise keeps its position, so a row added below the visible part stays below it. Whether the presenter scrolls the list by itself still has to be checked, but nothing in this wiring does.

Take a list with six counters where only the first few fit on screen. The shopper picks a seventh option, and the adapter probably reports an insertion at position 6. With the present lines the row exists, but the list does not move, so the shopper sees the same counters as before. The same pick should end with position 6 on screen.

The natural trigger is the adapter's own notification, because it fires whichever code adds the counter. The alternative is to have every caller that adds an option ask for the scroll afterwards, which is easy to forget in one of them. `refreshOptionList` is not the right place either. It deals with rows that already exist, it may run after any quantity change, and scrolling from there would move the list while a shopper is only adjusting a number.

I therefore add an `AdapterDataObserver` that compares the adapter's item count with the count it saw last. It cannot rely on `onItemRangeInserted` alone, since I do not know how `OptionCountAdapter` reports a new row, and it may well use `notifyDataSetChanged`. For an insertion the target is the last inserted position. For a full change no position is available, so the last row is the best guess, because new counters are probably appended. That ordering should be confirmed against the adapter.

The condition for scrolling is `previousCount in 1 until knownCount`. In the six-counter example, `previousCount` is 6 and `knownCount` becomes 7, so the check passes, and the target is 6 + 1 - 1, which is position 6. If the picker opens empty and three counters arrive in one notification, `previousCount` is 0, the check fails, and the list stays at the top. That is the better result for a first fill, because no single counter in it is the new one.

Removals need their own handling even though they never scroll. If a shopper deletes one of seven counters and the observer ignores it, the remembered count stays at 7. The next pick brings the count back to 7, which looks like no growth, and the new counter is missed. Updating `knownCount` in `onItemRangeRemoved` avoids that. Notifications that only change existing rows go to `onItemRangeChanged`, which the observer leaves alone, so the payload refresh does not cause a scroll.

I do not want to start the scroll inside the notification itself, because the list may not have processed the insertion yet. Posting it to the `RecyclerView` lets the notification finish first. The delay means the data can change again before the runnable runs, so the position is checked against `headerAdapter.itemCount` at that moment, and a position that is no longer valid is dropped silently. When a second request arrives before the first has run, the first is cancelled, so the latest request wins.

Lifetime also matters, because `headerAdapter` belongs to the view object and not to the inflated layout. If `bindContext` runs again for a fresh layout, a second observer would pile up next to the first one and keep the old list alive. The previous observer is therefore unregistered before a new one is registered. The observer also holds the `RecyclerView` it was created for instead of reading `binding` in its callbacks, so a late notification does not depend on the binding still being there. A runnable that fires after the list has been detached does nothing, thanks to the `isAttachedToWindow` check.

The adapter cannot report a pick that adds nothing, such as an option that already has a counter. For that case the view gets a public `revealCounter`, in line with the other public helpers that the presenter uses. It takes a position and goes through the same posting and checking as the automatic path. With seven counters, `revealCounter(2)` scrolls to the third one, while `revealCounter(7)` has no effect because the valid range is `0 until 7`. Calling it from the presenter is a separate step.

There is one side effect to accept knowingly. `countRecyclerView` has a scroll change listener, and according to the comment on `onScrollThresholdReached`, scrolling the counters hides the keyboard. A smooth scroll to a new counter probably triggers it in the same way. I think this is right, since a shopper who has just tapped an option has finished typing a quantity, and a hidden keyboard leaves more room for the new row. The comment there should say so, because the scroll is no longer always made by the shopper.

Existing callers are unaffected in what they can call. The presenter refreshes `optionCountAdapter` directly, `OptionListFunction` reaches through `binding` to `selectOptionLayout`, and the fragment constructs the view with itself as the only argument. None of those members change name or type. `androidx.recyclerview` needs an import here, but the file already works with `RecyclerView` instances, so no new dependency is involved.

A test should use a counter list that is too short for its rows. It should pin down that growing from six to seven scrolls to position 6, that growing from zero to three does not scroll, and that a removal followed by an addition does. It should also check that a refresh leaves the position alone, that `revealCounter` with an invalid position is harmless, and that binding twice leaves only one active observer. Covering both an insertion notification and a full change is worthwhile, because the observer computes the target differently for each.

@@ -3,9 +3,11 @@
  * lists and the three click listeners. The optionCountAdapter, an OptionAdapter, feeds
  * optionRecyclerView with options and is filled by OptionListFunction. The headerAdapter, an
  * OptionCountAdapter, feeds the counters in countRecyclerView. Both lists get a
- * DialogDismissListener for this view. The presenter and listeners call the public helpers to hide
- * the keyboard, set price and title text, and refresh counters. The binding is cast to
- * ShopDetailOptionBinding in each method, so they assume createView has inflated that layout.
+ * DialogDismissListener for this view. An AddedCounterObserver on the headerAdapter scrolls
+ * countRecyclerView to a counter that has just been added. The presenter and listeners call the
+ * public helpers to hide the keyboard, set price and title text, and reveal or refresh counters.
+ * The binding is cast to ShopDetailOptionBinding in the methods that use it, so they assume
+ * createView has inflated that layout.
  */
 package shop.detail.option
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.artist.FragmentDialogHelper
 import app.base.BaseFragment2
 import app.cart.actions.CartScrollListener
@@ -32,6 +35,12 @@
         presenterProvider = DialogDismissListener(this@ShopDetailOptionView2)
     }
     var scrollIndex = Integer.MAX_VALUE
+
+    /** The observer registered on headerAdapter for the layout that was bound last. */
+    private var addedCounterObserver: AddedCounterObserver? = null
+
+    /** The latest posted scroll to a counter, kept so that a newer one can replace it. */
+    private var revealAction: Runnable? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflateBinding(
@@ -52,6 +61,11 @@
             // OptionClickListener.
             backgroundView.setOnClickListener(OptionClickListener(this@ShopDetailOptionView2, 0))
             countRecyclerView.adapter = headerAdapter
+            // headerAdapter outlives a single layout, so the observer of an earlier one is replaced.
+            addedCounterObserver?.let { headerAdapter.unregisterAdapterDataObserver(it) }
+            addedCounterObserver = AddedCounterObserver(countRecyclerView).also {
+                headerAdapter.registerAdapterDataObserver(it)
+            }
             countRecyclerView.setOnScrollChangeListener(
                 CartScrollListener(this@ShopDetailOptionView2, 1)
             )
@@ -89,7 +103,10 @@
         (binding as ShopDetailOptionBinding).addOptionTextView.text = title
     }
 
-    /** Scrolling the counters hides the keyboard, as the cart's list does. */
+    /**
+     * Scrolling the counters hides the keyboard, as the cart's list does. This includes the scroll
+     * that brings an added counter into view.
+     */
     fun onScrollThresholdReached() = hideKeyboard()
     val context: Context get() = getContext2()
 
@@ -97,6 +114,27 @@
         (binding as ShopDetailOptionBinding).optionPriceView.setVisibility(
             if (visible) View.VISIBLE else View.GONE
         )
+    }
+
+    /**
+     * Scrolls the counter at the given adapter position into view. A position that has no counter
+     * by the time the scroll starts is ignored.
+     */
+    fun revealCounter(position: Int) {
+        postReveal((binding as ShopDetailOptionBinding).countRecyclerView, position)
+    }
+
+    private fun postReveal(counters: RecyclerView, position: Int) {
+        revealAction?.let { counters.removeCallbacks(it) }
+        // Posted so that the list has received the adapter's notification before it scrolls. The
+        // counters may change or the list may be detached in the meantime.
+        val action = Runnable {
+            if (counters.isAttachedToWindow && position in 0 until headerAdapter.itemCount) {
+                counters.smoothScrollToPosition(position)
+            }
+        }
+        revealAction = action
+        counters.post(action)
     }
 
     /**
@@ -128,4 +166,32 @@
             )
         }
     }
+
+    /** Reveals a counter when headerAdapter grows, unless the list was empty before. */
+    private inner class AddedCounterObserver(
+        private val counters: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = headerAdapter.itemCount
+
+        // A full change carries no position, so the last counter is taken as the added one.
+        override fun onChanged() {
+            revealIfGrown(headerAdapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealIfGrown(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = headerAdapter.itemCount
+        }
+
+        private fun revealIfGrown(position: Int) {
+            val previousCount = knownCount
+            knownCount = headerAdapter.itemCount
+            if (previousCount in 1 until knownCount) {
+                postReveal(counters, position)
+            }
+        }
+    }
 }
